The session test for backgrounding packs two separate behaviours into one long method: a short background that must pause recording and keep the session, and a long one that must reset it. When it fails, the name does not say which half broke, and the second half silently depends on time and state left over from the first. Nothing checks that a short background sends no extra link event, or that several short backgrounds with resumes in between do not add up to a reset. Each behaviour should be pinned by its own test.

Today one test method builds an activity, starts Garlador, waits for exactly one link event and checks that it reports a new session, then starts a recording. It pauses the activity, sleeps past `SessionManager.CLEANUP_DELAY_MS` plus 700 ms, records the frame count, idles the main looper for 29 minutes, checks that the frame count did not move, resumes, and checks that no `session_reset` event exists. Without a fresh start it then creates two cache folders, pauses again, sleeps again, idles for 30 minutes, resumes, and waits for a second link event with a new session id, for the folders to disappear and for the local time offset preference to be written.

The weakness is structural. The long-background half starts from whatever the short half left behind: a recording that was paused and resumed, and 29 minutes of looper time already spent. If the short half fails, the long half never runs, and a failure report only carries a name that covers both behaviours. The two halves also repeat the same pause-then-sleep pair, so a change to how the test waits for the background cleanup has to be made twice.

There are also gaps. After the short background the test only looks at `session_reset`; it does not check that no further link event was produced. The later `waitFor` on `events("link").size() == 2` already implies that a short resume must not emit a link event, but nothing states it where it matters. The other gap is that nothing shows the inactivity limit is measured per background spell. With 29 minutes followed by 30, an implementation that added up background time would reset exactly where one that restarts the clock does, so the current sequence cannot tell the two apart.

I want three tests. A short-background test keeps the frame count check and the empty `session_reset` check and adds that there is still exactly one link event after resuming. A new test sends the activity to the background three times for 20 minutes each, resuming in between, and expects no reset and a single link event; 60 minutes in total but never 30 in one stretch. A long-background test starts clean, starts recording as before, creates the two cache folders, backgrounds for 30 minutes and keeps every existing assertion: the second link with `newSession`, differing session ids, the folders removed and the offset preference present.

To avoid copying setup three times I add two private helpers. One builds and sets up the activity, calls `Garlador.start` with the same key, waits for the first link and asserts its `newSession` flag, then returns the controller; that way the first-link assertion runs in every test instead of once. The other pauses the activity and sleeps for `CLEANUP_DELAY_MS + 700`. I keep idling and resuming inline rather than folding them into the helper, because the short test has to read the frame count between the sleep and the idle and assert before resuming; a helper doing the whole round trip would hide exactly the window that test measures.

I considered leaving one method and just adding assertions, but that keeps the hidden dependency between halves and keeps the misleading name. I also considered parameterising the background length, but the tests assert different things, so separate methods read more clearly. The helpers declare `throws Exception`, matching the test methods, because `waitFor` and the JSON getters already appear only inside such methods.

For an example, take the repeated case. Under the present lines no such sequence exists, so a summing implementation reaching 60 minutes after three 20-minute spells would go unnoticed. Under the new lines, each `idleFor(Duration.ofMinutes(20))` is followed by `activity.resume()`, and the test expects `events("session_reset")` to be empty and `events("link").size()` to be 1. In the short test, after 29 idle minutes the frame count read before idling must equal the one read after, exactly as now, and the link count must be 1.

Edge cases: the long test no longer has 29 extra minutes of looper time before its pause, so it now shows that 30 minutes in one stretch alone triggers the reset, which is the claim its name makes. It still starts recording so that the reset is exercised with an active recording as before. The assertion on a single link event in the short and repeated tests is read right after resume; if link events arrive late it could pass early, and the long test's exact wait on two links no longer catches a spurious extra link from a short resume, since that test has no short background before it.

The other two tests, for identity reset and debug data, stay untouched. No production behaviour changes and no check is loosened; every original assertion survives in one of the new methods, and the only names that change are those of test methods, which nothing outside the test runner calls.

@@ -22,25 +22,39 @@
 public class SessionTest extends GarladorTestBase {
 
     @Test
-    public void backgroundPausesRecordingAndLongBackgroundResetsSession() throws Exception {
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        Garlador.start(activity.get(), "game:secret");
-        waitFor(() -> events("link").size() == 1);
-        assertTrue(events("link").get(0).getJSONObject("properties").getBoolean("newSession"));
+    public void shortBackgroundPausesRecordingAndKeepsSession() throws Exception {
+        ActivityController<Activity> activity = startActivity();
         Garlador.startRecording(coloredView(Color.RED));
 
-        activity.pause();
-        Thread.sleep(SessionManager.CLEANUP_DELAY_MS + 700);
+        sendToBackground(activity);
         int frames = Garlador.getNumberOfFrames(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         assertEquals(frames, Garlador.getNumberOfFrames(null));
         activity.resume();
         assertTrue(events("session_reset").isEmpty());
+        assertEquals(1, events("link").size());
+    }
+
+    @Test
+    public void repeatedShortBackgroundsDoNotAddUpToReset() throws Exception {
+        ActivityController<Activity> activity = startActivity();
+        for (int i = 0; i < 3; i++) {
+            sendToBackground(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+            activity.resume();
+        }
+        assertTrue(events("session_reset").isEmpty());
+        assertEquals(1, events("link").size());
+    }
+
+    @Test
+    public void longBackgroundResetsSession() throws Exception {
+        ActivityController<Activity> activity = startActivity();
+        Garlador.startRecording(coloredView(Color.RED));
 
         new File(app.getCacheDir(), "garlador-api").mkdirs();
         new File(app.getCacheDir(), "garlador-shares").mkdirs();
-        activity.pause();
-        Thread.sleep(SessionManager.CLEANUP_DELAY_MS + 700);
+        sendToBackground(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         activity.resume();
         waitFor(() -> events("link").size() == 2 && !events("session_reset").isEmpty());
@@ -49,6 +63,19 @@
         waitFor(() -> !new File(app.getCacheDir(), "garlador-api").exists()
                 && !new File(app.getCacheDir(), "garlador-shares").exists());
         assertTrue(Util.getPreferences(app).contains("garlador-local-time-offset"));
+    }
+
+    private ActivityController<Activity> startActivity() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        Garlador.start(activity.get(), "game:secret");
+        waitFor(() -> events("link").size() == 1);
+        assertTrue(events("link").get(0).getJSONObject("properties").getBoolean("newSession"));
+        return activity;
+    }
+
+    private void sendToBackground(ActivityController<Activity> activity) throws Exception {
+        activity.pause();
+        Thread.sleep(SessionManager.CLEANUP_DELAY_MS + 700);
     }
 
     @Test
